Switching a river's upstream or downstream boundary type in the river basics panel makes the editor tab jump. The old boundary tab is removed and the new one is appended at the far end of the tabbed pane. It is also left unselected, so the user has to hunt for the editor they just asked for. Removal also stops at the first matching title, so a second stale boundary tab can survive. The new boundary editor should take the old tab's place and come to the front. Every stale boundary tab for that side should go. Boundary data should still be cleared exactly as today.

Today each boundary branch of itemStateChanged builds its tab titles by hand from a local prefix and a literal type name. It removes old tabs through gui.removeTabWithTitle, chained with ||. When a selection arrives, the chain tries each title in turn. It stops at the first call that returns true and then clears the river's upstream or downstream boundary. After that, gui._tabbedPane.addTab appends the new editor, which always lands after the last existing tab.

That gives two visible flaws. Replacing one boundary editor with another moves it. If the pane holds Basics, then "Upstream Boundary - Stage hydrograph", then some other tab, picking Discharge leaves Basics, the other tab, and "Upstream Boundary - Discharge hydrograph" last. Nothing selects the new tab either. The user changes a combo box and nothing visible happens until they look at the end of the tab strip. The second flaw is the short-circuit. If two boundary tabs for the same side were ever open, for example two with the same title, only the first one found is removed. The comment above the chain admits that it relies on a single open tab.

There is also a maintenance weakness that the file header spells out: removal and addition must use exactly the same titles. The downstream branch holds six hand-built titles, three of which exist only to be removed. Nothing ties the names in the removal list to the names used when adding. I want one set of names that both sides use, kept as class constants: a prefix per side, the individual type names, and an array per side listing every type that can own a tab. The three titles that are still added are built from those constants. The removal loop walks the array, so the two can no longer drift apart.

For removal I want a helper that walks the array for one side. For each title it asks gui._tabbedPane.indexOfTab where that tab sits, then removes it and repeats while the title is still present. It returns the lowest position any removed tab had, or -1 when nothing was removed. The caller treats a non-negative result the way it treated a true from the || chain and clears the boundary, so clearing still happens once per selection and only when a tab was really removed. indexOfTab and getTabCount are plain JTabbedPane calls. _tabbedPane is probably a JTabbedPane, since the existing code calls addTab(String, component) on it. removeTabWithTitle probably matches the exact title and removes the first such tab. That still has to be checked. If it matched loosely, an exact indexOfTab lookup could miss a tab it would remove.

Positions shift while tabs go away. So the helper looks up the index again just before each removal rather than caching the positions up front, and keeps the minimum. If a tab at position 3 goes first, positions after it drop by one. A later removal at a lower position only lowers the minimum. A later removal at a higher position happens past the minimum, so the minimum stays valid. By that reasoning the returned index is never larger than the tab count once removals finish. I still check it against getTabCount before inserting, as cheap insurance.

The repeat-while-present loop needs a stop if removeTabWithTitle returned true without actually dropping a tab, or it would spin forever. So each round compares getTabCount before and after and breaks when the count did not drop or the call returned false. In the normal case, with one tab per title, the loop runs once per open title and once more to find nothing.

For adding, a second helper takes the title, the editor component and the index from removal. If the index is -1 or beyond the tab count, it appends exactly as addTab does today. Otherwise it calls insertTab with no icon and no tooltip at that position, which matches what addTab produces, only placed differently. Either way it then calls setSelectedComponent so the editor comes to the front. The helper needs java.awt.Component for its parameter, which is a new import. The gui.xcreate... methods are already handed to addTab, so their results are probably Components of some kind, such as panels or scroll panes, and pass straight through.

Order matters here. The old code removes, clears, and only then builds the new editor. The xcreate methods probably read the river's boundary data, so they must run after clearUSBoundary or clearDSBoundary. I therefore keep creation at the call site, inside the existing if/else chain. The removal index is carried in a local, tabIndex, and passed to the add helper with the freshly built component. A factory object per boundary type, deferring creation until after clearing, would also work. It would turn every branch into an anonymous class for no gain over one extra argument.

The substring matching on the selected text stays exactly as it is. "Stage hydrograph", "Discharge hydro" and "Single value" still pick their editors. Any other upstream text still falls through to the mathematical hydrograph. Normal flow, looped rating curve and Q=f(Y-STN) still add no downstream tab. In those downstream cases the stale tabs are still removed and the boundary is still cleared. Nothing new is selected; whatever tab JTabbedPane picks after the removal stays selected, as now. The mrv_JComboBox branch and its cross-section filling are not part of this change.

Two examples. Tabs are Basics, "Upstream Boundary - Stage hydrograph", and a third tab, and the user picks "Discharge hydrograph". At present the pane becomes Basics, the third tab, "Upstream Boundary - Discharge hydrograph", and the new tab is not selected. With the new lines, removeBoundaryTabs finds the stage tab at index 1, removes it and returns 1. The upstream boundary is cleared. The discharge editor is inserted at index 1 and selected, giving Basics, "Upstream Boundary - Discharge hydrograph", then the third tab.

Second example: with no boundary tab open, the user first picks a downstream "Single value rating curve". Then removal finds nothing and returns -1. clearDSBoundary is not called, matching the old false from the || chain. The editor is appended at the end and now also selected.

The only other behaviour change is the one asked for. When more than one tab for a side is open, all of them now go instead of only the first, and the boundary is still cleared once. Constructing the listener is unchanged, since the constructor signature and fields stay as they are. The comment above the upstream removal block describes the || short-circuit and adding the new tab, the downstream one speaks of a single stale tab, and both have to be rewritten. The header's warning that titles must match exactly now becomes something the shared names guarantee.

A test should put a mock or real JTabbedPane with a boundary tab in the middle, fire a SELECTED event for a different type, and check four things: the new title is at the old index, it is the selected component, the matching clear method ran once, and no tab for that side is left. It should also fire a first selection with no boundary tab and confirm the editor is appended, selected, and no clear happens. A downstream switch to Normal flow should remove the old tab, clear once and add nothing. A case with two tabs under the same title should end with neither left.

@@ -3,8 +3,9 @@
  * cross sections fill njun_JComboBox, and upBound and downBound pick the upstream and downstream
  * boundary type, each with its own editor tab. gui._currentFWComponent is cast to River; its
  * junction cross section is preselected, and its boundary data is cleared when an earlier boundary
- * tab is removed. Tabs are found by fixed titles made from a prefix and the type name, so the
- * titles used for removing and adding must match exactly.
+ * tab is removed. Tabs are found by fixed titles made from a prefix and the type name; both are
+ * kept as constants below, so the titles used for removing and adding always match. A new
+ * boundary editor takes the place of the tab it replaces and is brought to the front.
  */
 package gov.priretec.FWGUI;
 
@@ -14,6 +15,7 @@
 import gov.priretec.FloodWav.Component.River;
 import gov.priretec.FloodWav.Component.XSectionMgr;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
@@ -29,6 +31,23 @@
 	private final JComboBox njun_JComboBox;
 	private final JComboBox upBound;
 	private final JComboBox downBound;
+
+	// Boundary tab titles are a side prefix followed by one of these type names. Every title the
+	// listener removes or adds is built from them.
+	private static final String US_PREFIX = "Upstream Boundary - ";
+	private static final String US_STAGE = "Stage hydrograph";
+	private static final String US_DISCHARGE = "Discharge hydrograph";
+	private static final String US_MATH = "Mathematical hydrograph";
+	private static final String[] US_TYPES = { US_STAGE, US_DISCHARGE, US_MATH };
+	private static final String DS_PREFIX = "Downstream Boundary - ";
+	private static final String DS_NORMAL_FLOW = "Normal flow";
+	private static final String DS_STAGE = "Stage hydrograph";
+	private static final String DS_DISCHARGE = "Discharge hydrograph";
+	private static final String DS_SINGLE_VALUE = "Single value rating curve";
+	private static final String DS_LOOPED = "Looped rating curve";
+	private static final String DS_QF = "Q=f(Y-STN)";
+	private static final String[] DS_TYPES = { DS_NORMAL_FLOW, DS_STAGE, DS_DISCHARGE,
+		DS_SINGLE_VALUE, DS_LOOPED, DS_QF };
 
 	RiverBoundaryListener(FWMainGUI gui_, JComboBox mrv_JComboBox_, JComboBox njun_JComboBox_,
 			JComboBox upBound_, JComboBox downBound_) {
@@ -97,50 +116,42 @@
 		// the boundary combos as well.
 		if (source == upBound) {
 			String selected = upBound.getSelectedItem().toString();
-			String prefix = "Upstream Boundary - ";
-			String stageTitle = prefix + "Stage hydrograph";
-			String dischargeTitle = prefix + "Discharge hydrograph";
-			String mathTitle = prefix + "Mathematical hydrograph";
-			// The || stops at the first title removed, since each selection replaces the single
-			// open boundary tab. For example, going from Stage to Discharge removes the stage tab,
-			// clears the upstream boundary, then adds the discharge tab. A first choice with no
-			// tab open clears nothing.
-			if (gui.removeTabWithTitle(stageTitle)
-				|| gui.removeTabWithTitle(dischargeTitle)
-				|| gui.removeTabWithTitle(mathTitle)) {
+			String stageTitle = US_PREFIX + US_STAGE;
+			String dischargeTitle = US_PREFIX + US_DISCHARGE;
+			String mathTitle = US_PREFIX + US_MATH;
+			// Every open upstream boundary tab is removed, not just the first one found, and the
+			// new editor takes the place of the leftmost one. For example, going from Stage to
+			// Discharge removes the stage tab, clears the upstream boundary, then puts the
+			// discharge tab where the stage tab was and brings it to the front. A first choice
+			// with no tab open clears nothing and appends the new tab at the end.
+			int tabIndex = removeBoundaryTabs(US_PREFIX, US_TYPES);
+			if (tabIndex > -1) {
 				currentRiv.clearUSBoundary();
 			}
 			// Matching is by substring, so any text that names neither a stage nor a discharge
 			// hydrograph gets the mathematical hydrograph tab.
 			if (selected.indexOf("Stage hydrograph") > -1) {
-				gui._tabbedPane.addTab(stageTitle,
-						gui.xcreateUpstreamBoundaryStageHydro());
+				addBoundaryTab(stageTitle,
+						gui.xcreateUpstreamBoundaryStageHydro(), tabIndex);
 			}
 			else if (selected.indexOf("Discharge hydro") > -1) {
-				gui._tabbedPane.addTab(dischargeTitle,
-						gui.xcreateUpstreamBoundaryDischargeHydrograph());
+				addBoundaryTab(dischargeTitle,
+						gui.xcreateUpstreamBoundaryDischargeHydrograph(), tabIndex);
 			}
 			else {
-				gui._tabbedPane.addTab(mathTitle, gui.xcreateUpstreamBoundaryMathHydro());
+				addBoundaryTab(mathTitle, gui.xcreateUpstreamBoundaryMathHydro(), tabIndex);
 			}
 		}
 		else if (source == downBound) {
 			String selected = downBound.getSelectedItem().toString();
-			String prefix = "Downstream Boundary - ";
-			String normalFlowTitle = prefix + "Normal flow";
-			String stageTitle = prefix + "Stage hydrograph";
-			String dischargeTitle = prefix + "Discharge hydrograph";
-			String singleValueTitle = prefix + "Single value rating curve";
-			String loopedTitle = prefix + "Looped rating curve";
-			String qfTitle = prefix + "Q=f(Y-STN)";
-			// Six titles can be removed here, but only three types add a tab below. A stale tab of
-			// any of the six types is still cleared along with its boundary data.
-			if (gui.removeTabWithTitle(normalFlowTitle)
-				|| gui.removeTabWithTitle(stageTitle)
-				|| gui.removeTabWithTitle(dischargeTitle)
-				|| gui.removeTabWithTitle(singleValueTitle)
-				|| gui.removeTabWithTitle(loopedTitle)
-				|| gui.removeTabWithTitle(qfTitle)) {
+			String stageTitle = DS_PREFIX + DS_STAGE;
+			String dischargeTitle = DS_PREFIX + DS_DISCHARGE;
+			String singleValueTitle = DS_PREFIX + DS_SINGLE_VALUE;
+			// Six types can have a tab open here, but only three add one below. Every stale tab
+			// of any of the six types is removed along with the boundary data, and a new editor
+			// takes the place of the leftmost tab removed.
+			int tabIndex = removeBoundaryTabs(DS_PREFIX, DS_TYPES);
+			if (tabIndex > -1) {
 				currentRiv.clearDSBoundary();
 			}
 			// Normal flow and looped rating curve open no tab, and a selection that matches none
@@ -148,19 +159,58 @@
 			if (selected.indexOf("Normal flow") > -1) {
 			}
 			else if (selected.indexOf("Stage hydrograph") > -1) {
-				gui._tabbedPane.addTab(stageTitle,
-						gui.xcreateDownstreamBoundaryStageHydrograph());
+				addBoundaryTab(stageTitle,
+						gui.xcreateDownstreamBoundaryStageHydrograph(), tabIndex);
 			}
 			else if (selected.indexOf("Discharge hydro") > -1) {
-				gui._tabbedPane.addTab(dischargeTitle,
-						gui.xcreateDownstreamBoundaryDischargeHydrograph());
+				addBoundaryTab(dischargeTitle,
+						gui.xcreateDownstreamBoundaryDischargeHydrograph(), tabIndex);
 			}
 			else if (selected.indexOf("Single value") > -1) {
 				// The single value rating curve editor gets its own tab under the matching title.
-				gui._tabbedPane.addTab(singleValueTitle, gui.xcreateDownstreamBoundarySingleValRatCurve());
+				addBoundaryTab(singleValueTitle, gui.xcreateDownstreamBoundarySingleValRatCurve(),
+						tabIndex);
 			}
 			else if (selected.indexOf("Looped rating") > -1) {
 			}
 		}
 	}
+
+	// ---------------------------------------------------------
+	// Removes every open boundary tab whose title is the prefix followed by one of the type
+	// names, and returns the lowest position any of them had, or -1 when none was open.
+	// ---------------------------------------------------------
+	private int removeBoundaryTabs(String prefix, String[] typeNames) {
+		int firstIndex = -1;
+		for (int i = 0; i < typeNames.length; i++) {
+			String title = prefix + typeNames[i];
+			int index = gui._tabbedPane.indexOfTab(title);
+			while (index > -1) {
+				int tabCount = gui._tabbedPane.getTabCount();
+				if (!gui.removeTabWithTitle(title)
+					|| gui._tabbedPane.getTabCount() >= tabCount) {
+					break;
+				}
+				if (firstIndex < 0 || index < firstIndex) {
+					firstIndex = index;
+				}
+				index = gui._tabbedPane.indexOfTab(title);
+			}
+		}
+		return firstIndex;
+	}
+
+	// ---------------------------------------------------------
+	// Puts a boundary editor tab at the given position, or at the end when the position is -1
+	// or past the last tab, and brings it to the front.
+	// ---------------------------------------------------------
+	private void addBoundaryTab(String title, Component component, int index) {
+		if (index > -1 && index <= gui._tabbedPane.getTabCount()) {
+			gui._tabbedPane.insertTab(title, null, component, null, index);
+		}
+		else {
+			gui._tabbedPane.addTab(title, component);
+		}
+		gui._tabbedPane.setSelectedComponent(component);
+	}
 }
